A gradient stroke that carries an explicit null for an optional setting such as hd, ml or o should still load. Today null in one of the non-nullable optional elements can fail the decode, and the whole animation with it. Treat such a null like a missing key.

The branches for elements 2 to 6 and 14 read their values with decodeBooleanElement, decodeFloatElement or decodeSerializableElement. None of these calls allows for null, so a JSON value such as "hd": null reaches a boolean read and throws, unless the format is configured to coerce nulls. These elements are optional, so a file that leaves out the key loads, while a file that spells out null for the same meaning does not.

I read these six elements with decodeNullableSerializableElement, which the deserializer already uses for its nullable elements, and follow the call with ?: continue. The continue matters as much as the nullable read. If I substituted false or 0f and still set the bit, the constructor would be told that the element was present. It would then probably keep my substitute instead of its own default, and for lc, lj, o and t I would have to repeat those defaults here. Skipping to the next loop pass leaves both the local and seen0 untouched, exactly as for an absent key.

Take "hd": null. Today decodeBooleanElement fails on it. With the new code index2 stays false, bit 4 stays clear in seen0, and the loop moves on. With "hd": true, index2 becomes true and bit 4 is set, both before and after. For "ml": 4, index5 becomes 4f and bit 0x20 is set, as now. If a key is repeated with a value first and null second, the earlier value and its bit survive, which fits the rule that null counts as absent. The KDoc needs to state that rule.

Required elements have no default to fall back on, so I leave them alone. One point still has to be checked: a binary format that writes a presence marker before nullable values would now expect one for these six elements. JSON has no such marker, and it is probably the only format in use here. A test should decode null for each of the six keys and compare the result with the same input without that key. It should also confirm that ordinary values still decode unchanged.

@@ -95,7 +95,9 @@
 
     /**
      * Reads elements in whatever order the decoder yields them until DECODE_DONE. An element that
-     * never appears keeps its null, false or 0f starting value, and its bit stays clear. On a
+     * never appears keeps its null, false or 0f starting value, and its bit stays clear. An explicit
+     * null for hd, lc, lj, ml, o or t is skipped as if the key were absent, because these optional
+     * elements hold non-null values and the constructor supplies their default instead. On a
      * repeated key the earlier value is passed as previousValue, so the outcome depends on the
      * element serializer and the format. Any index outside 0..14 ends in UnknownFieldException.
      */
@@ -133,23 +135,25 @@
                     seen0 = seen0 or 2
                 }
                 2 -> {
-                    index2 = decodeBooleanElement(descriptor, 2)
+                    // Here and in 3..6 and 14, a null continues the loop before the bit is set, so
+                    // the element still counts as absent.
+                    index2 = decodeNullableSerializableElement(descriptor, 2, BooleanSerializer, index2) ?: continue
                     seen0 = seen0 or 4
                 }
                 3 -> {
-                    index3 = decodeSerializableElement(descriptor, 3, LineCapSerializer, index3)
+                    index3 = decodeNullableSerializableElement(descriptor, 3, LineCapSerializer, index3) ?: continue
                     seen0 = seen0 or 0x8
                 }
                 4 -> {
-                    index4 = decodeSerializableElement(descriptor, 4, LineJoinSerializer, index4)
+                    index4 = decodeNullableSerializableElement(descriptor, 4, LineJoinSerializer, index4) ?: continue
                     seen0 = seen0 or 0x10
                 }
                 5 -> {
-                    index5 = decodeFloatElement(descriptor, 5)
+                    index5 = decodeNullableSerializableElement(descriptor, 5, FloatSerializer, index5) ?: continue
                     seen0 = seen0 or 0x20
                 }
                 6 -> {
-                    index6 = decodeSerializableElement(descriptor, 6, AnimatableFloatSerializer, index6)
+                    index6 = decodeNullableSerializableElement(descriptor, 6, AnimatableFloatSerializer, index6) ?: continue
                     seen0 = seen0 or 0x40
                 }
                 7 -> {
@@ -183,7 +187,7 @@
                     seen0 = seen0 or 0x2000
                 }
                 14 -> {
-                    index14 = decodeSerializableElement(descriptor, 14, GradientTypeSerializer, index14)
+                    index14 = decodeNullableSerializableElement(descriptor, 14, GradientTypeSerializer, index14) ?: continue
                     seen0 = seen0 or 0x4000
                 }
                 else -> throw UnknownFieldException(i)
